The order summary only knows one figure for gift cards: how much of the total they cover all together. The screen cannot show what each applied card is charged, or what falls on the card or bill, or which cards end up paying nothing. The sum also counts a gift card whose currency differs from the quote's, and the float arithmetic may not leave exactly zero when the cards cover the total. The total should be split per applied instrument, in whole cents, skipping cards that cannot pay, so the parts add up to the total.

Today the model works out gift card coverage in `getInternalGiftCardAppliedAmount`. It keeps a running float sum over every applied instrument that has a `GiftCard`. When a card's `Balance` is larger than what is left of `workingTotal`, the sum jumps to the whole total. Otherwise the balance is added. At the end the sum is floored to two decimals. `getRemainingBalanceAppliedToCreditCardAmount` then subtracts that from `getTotalAmount()`. The result is a single aggregate, so which card paid how much is lost inside the loop.

That aggregate is the weak point. With a total of 50 and cards of 30 then 40, the loop ends at 50 and the remainder is 0. The summary can say "gift cards: 50". It cannot say that the second card is charged only 20, or that a third card applied after those two pays nothing and could be taken off the order. Any caller that wants a per-instrument line has to redo this capping logic itself, and could disagree with the model about the numbers.

The loop never compares `GiftCard.Currency` with `mQuote.Currency`. Both fields exist: the quote currency is what every formatter in the class passes along, and the gift card currency is matched elsewhere by `getMatchingCurrencyGiftCardForCurrency`. Take a quote of 40 in one currency and an applied card holding 25 in another. The current code treats the 25 as covering part of the bill, and the remainder is 15. It mixes two currencies in one subtraction and understates what the card or bill has to pay.

`Balance` is probably a boxed value, since the model checks it against null before returning it as a `Float` in `getInternalGiftCardBalance`. The comparison `giftCardPayment.GiftCard.Balance > (...)` unboxes it, so an applied card with no balance loaded throws instead of simply paying nothing.

The arithmetic mixes a float total with a floored float sum. `isOrderable` then asks `getRemainingBalanceAppliedToCreditCardAmount() != 0f`, and its own comment admits this needs an exact float match. A total like 12.34 minus a covered amount produced by floor and division can leave a difference in the last bit. That is the wrong thing to hinge "can the order be placed" on.

My plan is to make the split the primary result. The aggregate then becomes a sum over it. A new nested `PaymentAllocation` pairs an applied `PaymentInstrument` with the amount charged to it, exposed as a public final `mAmount` in the field style the class already uses. It also keeps the exact amount in cents privately. `calculateGiftCardAllocations` walks `mAppliedPaymentInstruments` in order, just as the old loop did. Each card is charged `Math.min(balanceCents, remainingCents)`, and the card is listed only when that is above zero. The walk stops once nothing is left. Eligibility lives in `isGiftCardUsableForQuote`: the card needs a non-null `GiftCard` with a non-null `Balance`. When both the quote currency and the card currency are known, they must be equal. I use `equals`, just like the existing currency lookup. When either side is unknown the card still counts, so a card without loaded currency details behaves as it does today.

All money inside the split is handled as whole cents in a `long`. `toCents` rounds to the nearest cent through a double, so a float such as 19.99f, which is really a hair under 19.99, still becomes 1999. `fromCents` divides by `CENTS_PER_UNIT`. That constant is 100, matching the two-decimal assumption the old `100f` floor already made, so currencies without minor units are treated no differently than before. Rounding replaces the old floor. The only place the two differ is amounts carrying sub-cent fractions or float noise, and there rounding is the honest reading of a money value.

`getInternalGiftCardAppliedAmount` keeps its name and float return, because `getInternalGiftCardAppliedAmountFormatted` depends on it. It now returns the cent sum of the allocations, converted back. `getRemainingBalanceAppliedToCreditCardAmount` becomes total cents minus gift card cents, converted back. Since each charge is capped by what is left, the gift card cents can never exceed the total cents. So the remainder is never negative, and it is exactly 0 when the cards cover the total. That lets the `isOrderable` comment drop the warning about float matching. The check itself is unchanged.

`getPaymentAllocations` is the new public view. It lists the gift card allocations first, then the remaining cents on the applied base instrument. I take the base instrument from `getAppliedBasePaymentInstrument` rather than choosing between external bill and credit card myself. That is the same slot `applyPaymentInstrumentToOrder` swaps, so the split and the apply logic cannot disagree about which instrument pays. That lookup goes through `isExternalBillSupported` and so needs `mSupportedPaymentInstrumentCodes`. For that reason I call it only when the remainder is above zero, which needs a quote, and I extend the comment in `isPaymentInstrumentSupported` to name this path. If no base instrument is applied, the remainder is simply not listed. The amounts then add up to less than the total, which matches `isOrderable` refusing the order in that case.

Two small helpers sit on top. `getAllocatedAmount` finds an instrument by id and returns 0 when it is not charged; the id comparison mirrors `getPaymentInstrumentForId`. `getAllocatedAmountFormatted` returns null for zero, as the other formatted getters do for empty amounts. `getUnusedAppliedGiftCards` returns the applied gift cards that got no allocation, whether because earlier cards covered the total, the balance is empty or missing, or the currency differs. Like `getInvalidRedeptionCodes`, it returns null rather than an empty list. Membership is checked by identity through `isAllocated`, since the allocations hold the very instances from `mAppliedPaymentInstruments`.

Worked through the examples: a total of 50 with cards of 30 then 40. Before, the gift card amount is 50 and the remainder is 0. After, the allocations are 30 and 20, the remainder is 0 cents, no base line is added, and the aggregate is still 50. With a 40 quote and a 25 card in another currency, the old result is 25 covered and 15 remaining. The new result is 0 covered and 40 remaining, that card is reported as unused, and an applied credit card is charged 40. A total of 12.34 with one card of 20 gives 1234 cents charged to the card and a remainder of exactly 0, so `isOrderable` stays true without relying on float luck.

Callers keep compiling and keep their meaning. The presenter reads applied ids, coupons and the base card, none of which change. The activity's null check on `getInternalGiftCardAppliedAmountFormatted` still works, because a zero sum still gives null. The visible differences are the ones asked for. A mismatched-currency card no longer reduces the remainder. An applied card with a null balance no longer throws. Remainders are cent-exact floats, so a value like 12.34 minus 5.67 comes out as the nearest float to 6.67 rather than the raw float difference. Nothing touches the request built for the server; `getAppliedPaymentInstrumentIds` still sends every applied id.

Tests should fix the 30-then-40 split and its order. They should cover a third card reported as unused, a card in a foreign currency being skipped, and a card with unknown currency still counting. A null balance should be skipped without an exception. A total with float noise should round to the right cent. A remainder should go to an applied external bill when bills are supported. With gift cards but no base instrument, the allocations should sum below the total and `isOrderable` should be false.

@@ -119,6 +119,40 @@
 	public OrderingCurrencyHelper mCurrencyHelper;
 	
 	/**
+	 * Number of cents in one unit of the quote currency. The total is split over the applied
+	 * payment instruments in whole cents, so that the parts add up exactly to the quote total.
+	 */
+	private static final long CENTS_PER_UNIT = 100L;
+	
+	/**
+	 * Amount of the current quote charged to a single applied payment instrument.
+	 */
+	public static class PaymentAllocation
+	{
+		/**
+		 * Applied instrument the amount is charged to.
+		 */
+		public final PaymentInstrument mPaymentInstrument;
+		
+		/**
+		 * Amount charged to the instrument, in the quote currency.
+		 */
+		public final float mAmount;
+		
+		/**
+		 * Amount charged to the instrument, in whole cents.
+		 */
+		private final long mAmountInCents;
+		
+		private PaymentAllocation(PaymentInstrument paymentInstrument, long amountInCents)
+		{
+			mPaymentInstrument = paymentInstrument;
+			mAmountInCents = amountInCents;
+			mAmount = fromCents(amountInCents);
+		}
+	}
+	
+	/**
 	 * Constructor since the model won't be applicable without
 	 * initialization information.
 	 * 
@@ -202,8 +236,9 @@
 		boolean supported = false;
 		
 		// mSupportedPaymentInstrumentCodes is not set by the constructor. It must be assigned
-		// before this is called, and that includes calls made through isGiftCardSupported and
-		// isExternalBillSupported.
+		// before this is called, and that includes calls made through isGiftCardSupported,
+		// isExternalBillSupported and getPaymentAllocations, the last one whenever part of the
+		// total is left for the base instrument.
 		for (Code code : mSupportedPaymentInstrumentCodes)
 		{
 			// convertToMap is called on each code before its Value is read.
@@ -816,35 +851,96 @@
 	}
 	
 	/**
-	 * Charges applied gift cards in list order and caps the running sum at the quote total. With a
-	 * total of 50 and cards of 30 then 40: 30 fits, so the sum is 30. Then 40 is more than the 20
-	 * left, so the sum becomes 50.
+	 * Total amount of the current quote in whole cents, zero when there is no quote or total.
+	 */
+	private long getTotalAmountInCents()
+	{
+		return toCents(getTotalAmount());
+	}
+	
+	/**
+	 * Converts an amount to whole cents, rounding to the nearest cent so that float noise such
+	 * as 19.989999 still counts as 1999 cents.
+	 */
+	private static long toCents(float amount)
+	{
+		return Math.round((double) amount * CENTS_PER_UNIT);
+	}
+	
+	private static float fromCents(long cents)
+	{
+		return cents / (float) CENTS_PER_UNIT;
+	}
+	
+	/**
+	 * Splits the quote total over the applied gift cards, in the order they were applied. Each card
+	 * is charged the smaller of its balance and what is still left of the total, so with a total of
+	 * 50 and cards of 30 then 40 the first is charged 30 and the second 20. Cards without a balance,
+	 * and cards whose currency differs from the quote currency, are charged nothing and left out.
+	 * All amounts are worked out in whole cents.
+	 */
+	private List<PaymentAllocation> calculateGiftCardAllocations()
+	{
+		List<PaymentAllocation> allocations = new LinkedList<PaymentAllocation>();
+		long remainingCents = getTotalAmountInCents();
+		
+		if (mAppliedPaymentInstruments != null && !mAppliedPaymentInstruments.isEmpty())
+		{
+			for (PaymentInstrument giftCardPayment : mAppliedPaymentInstruments)
+			{
+				if (remainingCents <= 0) break;
+				
+				if (!isGiftCardUsableForQuote(giftCardPayment)) continue;
+				
+				long balanceCents = toCents(giftCardPayment.GiftCard.Balance);
+				long chargedCents = Math.min(balanceCents, remainingCents);
+				
+				if (chargedCents > 0)
+				{
+					allocations.add(new PaymentAllocation(giftCardPayment, chargedCents));
+					remainingCents -= chargedCents;
+				}
+			}
+		}
+		
+		return allocations;
+	}
+	
+	/**
+	 * Determines whether an applied instrument is a gift card that can pay towards the current
+	 * quote: it needs a balance, and when both currencies are known they must match exactly.
+	 */
+	private boolean isGiftCardUsableForQuote(PaymentInstrument payment)
+	{
+		if (payment == null || payment.GiftCard == null || payment.GiftCard.Balance == null) return false;
+		
+		String quoteCurrency = mQuote != null ? mQuote.Currency : null;
+		String giftCardCurrency = payment.GiftCard.Currency;
+		
+		return quoteCurrency == null || giftCardCurrency == null || quoteCurrency.equals(giftCardCurrency);
+	}
+	
+	/**
+	 * Sum charged to the applied gift cards in whole cents, never more than the quote total.
+	 */
+	private long getInternalGiftCardAppliedAmountInCents()
+	{
+		long appliedCents = 0L;
+		
+		for (PaymentAllocation allocation : calculateGiftCardAllocations())
+		{
+			appliedCents += allocation.mAmountInCents;
+		}
+		
+		return appliedCents;
+	}
+	
+	/**
+	 * Sum charged to the applied gift cards, never more than the quote total.
 	 */
 	private float getInternalGiftCardAppliedAmount()
 	{
-		Float workingTotal = getTotalAmount();
-		float giftCardsAppliedTotal = 0f;
-		
-		if (mAppliedPaymentInstruments != null && !mAppliedPaymentInstruments.isEmpty())
-		{
-			for (PaymentInstrument giftCardPayment : mAppliedPaymentInstruments)
-			{
-				if (giftCardPayment.GiftCard != null)
-				{
-					if (giftCardPayment.GiftCard.Balance > (workingTotal - giftCardsAppliedTotal))
-					{
-						giftCardsAppliedTotal = workingTotal;
-					}
-					else
-					{
-						giftCardsAppliedTotal += giftCardPayment.GiftCard.Balance;
-					}
-				}
-			}
-		}
-		
-		//Round down to 2 decimal places
-		return (float)(Math.floor(100f * giftCardsAppliedTotal) / 100f); 
+		return fromCents(getInternalGiftCardAppliedAmountInCents());
 	}
 	
 	/**
@@ -855,9 +951,18 @@
 	 */
 	public float getRemainingBalanceAppliedToCreditCardAmount()
 	{
-		// With a total of 50 and 30 covered by gift cards, this returns 20. Because the gift card
-		// amount is capped at the total, the result is never negative.
-		return getTotalAmount() - getInternalGiftCardAppliedAmount();
+		// With a total of 50 and 30 covered by gift cards, this returns 20. Both amounts are in
+		// whole cents and the gift card amount is capped at the total, so the result is never
+		// negative and is exactly 0 when the gift cards cover the whole total.
+		return fromCents(getRemainingBalanceInCents());
+	}
+	
+	/**
+	 * Part of the quote total that the applied gift cards do not cover, in whole cents.
+	 */
+	private long getRemainingBalanceInCents()
+	{
+		return getTotalAmountInCents() - getInternalGiftCardAppliedAmountInCents();
 	}
 
 	/*
@@ -980,6 +1085,103 @@
 		return formatCurrency(mQuote.Currency, amount);
 	}
 	
+	/**
+	 * Splits the current quote total over the applied payment instruments: first the applied gift
+	 * cards in the order they were applied, then whatever is left on the applied base instrument.
+	 * Only instruments charged more than zero are listed. When a base instrument takes the rest,
+	 * the amounts add up to the quote total in whole cents.
+	 *
+	 * @return Allocations in charge order, empty when there is no quote.
+	 */
+	public List<PaymentAllocation> getPaymentAllocations()
+	{
+		List<PaymentAllocation> allocations = calculateGiftCardAllocations();
+		long remainingCents = getRemainingBalanceInCents();
+		
+		if (remainingCents > 0)
+		{
+			// Looked up only when something is left to charge, since the base instrument depends
+			// on the supported payment instrument codes of the quote.
+			PaymentInstrument baseInstrument = getAppliedBasePaymentInstrument();
+			
+			if (baseInstrument != null)
+			{
+				allocations.add(new PaymentAllocation(baseInstrument, remainingCents));
+			}
+		}
+		
+		return allocations;
+	}
+	
+	/**
+	 * Amount of the current quote charged to an applied payment instrument.
+	 *
+	 * @param paymentInstrumentId
+	 * @return Either the allocated amount or zero when the instrument is not charged.
+	 */
+	public float getAllocatedAmount(int paymentInstrumentId)
+	{
+		float amount = 0f;
+		
+		for (PaymentAllocation allocation : getPaymentAllocations())
+		{
+			if (allocation.mPaymentInstrument.Id != null && allocation.mPaymentInstrument.Id == paymentInstrumentId)
+			{
+				amount = allocation.mAmount;
+				break;
+			}
+		}
+		
+		return amount;
+	}
+	
+	/*
+	 * Retrieves the amount charged to an applied payment instrument formatted with the correct
+	 * currency and code, or null when the instrument is not charged.
+	 */
+	public String getAllocatedAmountFormatted(int paymentInstrumentId)
+	{
+		float amount = getAllocatedAmount(paymentInstrumentId);
+		
+		return amount > 0 ? formatCurrency(mQuote.Currency, amount) : null;
+	}
+	
+	/**
+	 * Applied gift cards that pay nothing towards the current quote, because the cards applied
+	 * before them already cover the total, their balance is empty or missing, or their currency
+	 * differs from the quote currency.
+	 *
+	 * @return Either null or a populated list.
+	 */
+	public List<PaymentInstrument> getUnusedAppliedGiftCards()
+	{
+		List<PaymentInstrument> unusedGiftCards = new LinkedList<PaymentInstrument>();
+		List<PaymentAllocation> allocations = calculateGiftCardAllocations();
+		
+		if (mAppliedPaymentInstruments != null)
+		{
+			for (PaymentInstrument payment : mAppliedPaymentInstruments)
+			{
+				if (payment.GiftCard != null && !isAllocated(allocations, payment))
+				{
+					unusedGiftCards.add(payment);
+				}
+			}
+		}
+		
+		return unusedGiftCards.isEmpty() ? null : unusedGiftCards;
+	}
+	
+	private boolean isAllocated(List<PaymentAllocation> allocations, PaymentInstrument payment)
+	{
+		for (PaymentAllocation allocation : allocations)
+		{
+			if (allocation.mPaymentInstrument == payment) return true;
+		}
+		
+		return false;
+	}
+	
 	public String formatCurrency(String currencyCode, Float amount)
 	{
 		return mCurrencyHelper.formattedCurrencyString(currencyCode, amount);
@@ -1068,9 +1270,9 @@
 		
 		PaymentInstrument mPaymentInstrument = getAppliedCreditCard(); 
 		
-        // An order is orderable when nothing is left to charge to a card; this needs an exact
-        // float match with zero. Otherwise an applied credit card that has not expired is
-        // required.
+        // An order is orderable when nothing is left to charge to a card. The remaining balance
+        // is worked out in whole cents, so it is exactly zero when the gift cards cover the
+        // total. Otherwise an applied credit card that has not expired is required.
         if (getRemainingBalanceAppliedToCreditCardAmount() != 0f)
         {
             if (mPaymentInstrument != null)
